With looping on, PickerView reorders the very list the caller passed to setData, on every selection by index and every drag step. The caller's data ends up shuffled, setSelected(int) means a different item on each call, and a list that cannot be modified fails. Looping should leave the caller's list untouched, and an index should always count in the order given. The wheel should look and step as it does now, except that a looping wheel always shows half its items above the centre, even before anything is selected. Switching looping on or off should redraw the wheel.

The wheel has two ways of representing a selection, and they disagree about what an index means. Without looping, selectedIndex moves through a list that stays put. With looping, a drag step leaves selectedIndex alone and the list moves underneath it, through rotateFirstToEnd and rotateLastToStart. Since setData keeps the caller's list rather than copying it, every one of those rotations lands in the caller's own data.

Selecting by index shows the trouble most clearly. In loop mode setSelected(int) computes p as size/2 minus the index and rotates until the chosen item sits at size/2. Take ten items, "0" to "9", and index 8. p is -3, three items go from front to back, the list reads 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, and selectedIndex ends at 5, which is "8". That is the right item, but the caller's list now starts with "3".

Calling setSelected(8) a second time on that list picks position 8 of the rotated order, which is "1". The same call with the same argument gives two different answers, and nothing in the signature hints at it. Two looping wheels fed from one list would be worse still, because dragging one would change the string under the other's selectedIndex. A fixed-size or unmodifiable list fails as soon as a rotation tries to remove an entry.

The cheapest remedy would be to copy the list in setData. That protects the caller, but the private copy would still rotate, so the repeated setSelected(8) would still drift. It would also cut the link to a list the caller changes later, which the present reference keeps. So I leave the reference alone and take away the need to rotate at all.

What rotation really provides is modular arithmetic done by moving data. If selectedIndex itself wraps at the ends, the list never has to change. I want one small helper that maps any position onto the list, so that -1 becomes the last item and size() the first. Java's remainder is negative for a negative operand, so the helper adds the size and takes the remainder again.

With that, setSelected(int) becomes a single assignment. For the ten items, index 8 stores 8, the string is "8", and a second call stores 8 again. The present loop also tolerates indices outside the list by accident: index 12 gives p = -7 and lands on "2", and index -1 gives p = 6 and lands on "9". Wrapping the argument yields exactly those two items, so I keep that behaviour and write it into the comment. An empty list needs a guard, because index 0 on it is harmless today and a remainder by zero would throw.

Dragging needs the same treatment. In the move branch, each direction repeats an end check with its own early return, a conditional change of selectedIndex, a rotation and a correction of offset. I fold the selection part into one method that takes a direction and reports whether the selection moved. In loop mode it wraps and always succeeds; otherwise it refuses to pass either end.

The offset arithmetic has to stay exactly as it is. With spacing 127 an offset of 70 still becomes -57, but only when the step succeeds. At a non-loop end the step is refused, the offset keeps growing, and control falls through to the same lastY update and invalidate that the early return did by hand. If "8" is centred and the user drags down past half a spacing, today "2" moves to the front and position 5 holds "7"; afterwards selectedIndex goes from 8 to 7 and the string is the same. From index 0 the same drag wraps to 9.

I keep a single step per move event. One large jump of the finger still moves the selection by one item and leaves the rest in offset. That may deserve attention of its own, but mixing it in here would make it harder to see that drag results are unchanged.

Drawing is the part that silently depends on rotation. It draws every item before selectedIndex above the centre and every item after it below, which looks like a loop only because the selection is held at a fixed position. Once selectedIndex really reaches 0, those bounds would leave the top half blank. So in loop mode I fix the split instead: size/2 items above and the remaining ones below, each looked up through the wrapping helper.

That split is the one setSelected produces today. Ten items with the selection at position 5 have five above and four below, before and after. Each item still appears at most once, so a loop of two shows one neighbour above and none below, as it does now. Without looping, the counts come out as selectedIndex above and everything after it below, which matches the present bounds, and wrapping a position already inside the list changes nothing.

There is one visible difference. A looping wheel that only receives setData starts at a quarter of the size, so twelve items sit at position 3 with three above and eight below. Afterwards the same item is centred but six are above and five below. I consider that a correction, since a loop has no beginning that should show as an edge. TimeSelector selects a formatted value straight after setData, so its looping wheels already get the even split.

Because the split now depends on isLoop, setIsLoop has to ask for a redraw; until now the flag had no influence on drawing. TimeSelector calls it before setData, where an extra invalidate should be harmless. Turning looping off also becomes cleaner, as the wheel then shows the list in its given order rather than whatever rotation was left. It still has to be checked that no caller relies on its list coming back reordered, though that would be an odd thing to want.

A test should hand a looping wheel an unmodifiable list of ten strings, select index 8 twice and expect "8" both times from getSelectItem, with 12 and -1 giving "2" and "9". It should then drag down past half a spacing from the first item and expect the last, with the list still in its order. A non-looping wheel dragged the same way from its first item should stay there. MeetingTest already drags a year wheel until getSelectItem changes, and since a step moves to the same neighbour as before, that should keep working.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical list of strings as a wheel, with the selected item in the middle, largest and
  * most opaque, and neighbours that shrink and fade with distance. Dragging changes a pixel offset;
- * past half an item spacing the selection steps one item, by rotating the list in loop mode or by
- * moving selectedIndex otherwise, unless a non-loop end is reached. On release a ScrollTask on a
+ * past half an item spacing selectedIndex steps one item, wrapping round the ends of the list in
+ * loop mode and stopping at them otherwise. On release a ScrollTask on a
  * Timer posts messages every 10 ms to a Handler that eases the offset back to zero and then
  * reports the centred string to the OnSelectListener. onMeasure derives text sizes from the
  * height, and drawing waits until it has run.
@@ -33,8 +33,8 @@
 
     private OnSelectListener listener;
     /**
-     * Read from the isLoop XML attribute with true as default; when on, the list itself rotates,
-     * and when off, selectedIndex moves instead.
+     * Read from the isLoop XML attribute with true as default; when on, selectedIndex wraps from
+     * one end of the list to the other, and when off, it stops at both ends.
      */
     private boolean isLoop=true;
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * The list is kept, not copied, so loop rotations reorder the caller's list; the start index
-     * is a quarter of the size, so 12 items give index 3.
+     * The list is kept, not copied, but the view only reads it and never changes its order; the
+     * start index is a quarter of the size, so 12 items give index 3.
      */
     public void setData(List<String> list) {
         this.items = list;
@@ -125,26 +125,11 @@
     }
 
     /**
-     * In loop mode the list rotates until the chosen item sits at size/2: with 10 items and index
-     * 8, p is -3, so three items move from front to back and selectedIndex becomes 5, which still
-     * points at the same string.
+     * The index counts in the order of the list given to setData. In loop mode an index outside
+     * the list wraps round, so with 10 items 12 selects the item at 2 and -1 the one at 9.
      */
     public void setSelected(int index){
-        selectedIndex = index;
-        if (isLoop) {
-            int p = items.size() / 2 - selectedIndex;
-            if (p < 0) {
-                for (int i = 0; i < -p; i++) {
-                    rotateFirstToEnd();
-                    selectedIndex--;
-                }
-            } else if (p > 0) {
-                for (int i = 0; i < p; i++) {
-                    rotateLastToStart();
-                    selectedIndex++;
-                }
-            }
-        }
+        selectedIndex = isLoop && !items.isEmpty() ? wrapIndex(index) : index;
 
         invalidate();
     }
@@ -161,20 +146,29 @@
         }
     }
 
-    private void rotateFirstToEnd(){
+    /**
+     * Maps any position onto the list, which must not be empty: -1 is the last item and size()
+     * the first, while a position inside the list stays as it is.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        // The remainder is negative for a negative index, hence the second round.
+        return (index % size + size) % size;
+    }
+
+    /**
+     * Moves the selection one item up (direction -1) or down (+1). In loop mode this always
+     * succeeds; otherwise it returns false and changes nothing when the list ends there.
+     */
+    private boolean stepSelection(int direction) {
+        int next = selectedIndex + direction;
         if (isLoop) {
-            String firstItem = items.get(0);
-            items.remove(0);
-            items.add(firstItem);
-        }
-    }
-
-    private void rotateLastToStart(){
-        if (isLoop) {
-            String lastItem = items.get(items.size() - 1);
-            items.remove(items.size() - 1);
-            items.add(0, lastItem);
-        }
+            next = wrapIndex(next);
+        } else if (next < 0 || next >= items.size()) {
+            return false;
+        }
+        selectedIndex = next;
+        return true;
     }
 
     @Override
@@ -227,12 +221,16 @@
         y -= (fmi.bottom / 2d + fmi.top / 2d);
         canvas.drawText(items.get(selectedIndex), (float) x, (float) y, textPaint);
 
-        // Items before the selected index are drawn above it (direction -1) and the rest below it
-        // (+1), each at a multiple of the spacing.
-        for (int i = 1; selectedIndex - i >= 0; i++)
+        // Without looping, the items before the selected one are drawn above it (direction -1) and
+        // the rest below it (+1), each at a multiple of the spacing. A loop has no first item, so
+        // half of the list goes above wherever the selection is: 12 items give 6 above, 5 below.
+        int above = isLoop ? items.size() / 2 : selectedIndex;
+        int below = items.size() - 1 - above;
+
+        for (int i = 1; i <= above; i++)
             drawItem(canvas, i, -1);
 
-        for (int i = 1; selectedIndex + i < items.size(); i++)
+        for (int i = 1; i <= below; i++)
             drawItem(canvas, i, 1);
 
     }
@@ -247,7 +245,8 @@
         double x = (float) (viewHeight / 2d + oddNumber * tempOffset);
         Paint.FontMetricsInt fmi = normalPaint.getFontMetricsInt();
         x -= fmi.bottom / 2d + fmi.top / 2d;
-        canvas.drawText(items.get(selectedIndex + oddNumber * i), viewWidth / 2f, (float) x, normalPaint);
+        String text = items.get(wrapIndex(selectedIndex + oddNumber * i));
+        canvas.drawText(text, viewWidth / 2f, (float) x, normalPaint);
     }
 
     private float computeScale(float radius, float pointOfRight) {
@@ -270,27 +269,13 @@
                 // Passing half a spacing steps the selection up one item and subtracts a full
                 // spacing so the text does not jump: with spacing 127, offset 70 becomes -57.
                 if (offset > minTextSize * 2.8f / 2) {
-                    // Without looping, at the first item the offset keeps growing while the
-                    // selection stays put; the branch below mirrors this at the last item.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop)
-                        selectedIndex--;
-                    rotateLastToStart();
-                    offset -= minTextSize * 2.8f;
+                    // Without looping, at the first item the step is refused and the offset keeps
+                    // growing; the branch below mirrors this at the last item.
+                    if (stepSelection(-1))
+                        offset -= minTextSize * 2.8f;
                 } else if (offset < -minTextSize * 2.8f / 2) {
-                    if (!isLoop && selectedIndex == items.size() - 1) {
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop)
-                        selectedIndex++;
-                    rotateFirstToEnd();
-                    offset += minTextSize * 2.8f;
+                    if (stepSelection(1))
+                        offset += minTextSize * 2.8f;
                 }
                 lastY = event.getY();
                 invalidate();
@@ -357,6 +342,8 @@
 
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+        // How many items are drawn above and below the centre depends on this setting.
+        invalidate();
     }
 
     @Override
